The reputation state only carries four raw values, so every screen or view model that drives the reward claim has to rebuild the same rules by hand. Nothing says when a claim may start, which makes a second tap during a running claim easy to get wrong. Nothing moves the state cleanly into a claim, out of a successful one, or back after a failed one. Raw progress may also be NaN, negative or above one, which is awkward to show. The state itself should answer these questions, while everything existing keeps working exactly as it does now.

Today the class is a plain value holder. It has four public final fields, a full constructor, a default constructor that gives null, false, 0.0F and false, and a static `copy` that picks each field from either the old state or the arguments according to a bit mask. That is everything there is, apart from `equals`, `hashCode` and `toString`. Nothing in the class relates the fields to one another, yet they clearly belong together. A claim only makes sense when `canClaimReputationReward` is true and `isPerformingClaimRewards` is false. A claim that is running should end with either new level data or the old data with the running flag cleared.

Because the class does not encode these rules, every caller has to. The only tools it has are the constructor and the masked `copy`. Starting a claim then means calling `copy` with mask 7, so the first three fields are kept, and passing true as the last argument. Getting a bit wrong silently replaces a field with whatever placeholder was passed. Nothing stops a second start while `isPerformingClaimRewards` is already true either. I want the transitions to live next to the fields, so the rules are written once and read by name.

I add one query and four transitions as instance methods. `isClaimAvailable` is true only when a level is present, the reward is claimable and no claim is running. I include the null check on `currentReputationLevel` because the default state has no level, and a claim with nothing to claim against is not meaningful. `beginClaim` returns a new state with the running flag set, but only when a claim is available. Otherwise it returns `this`, so a repeated request is a harmless no-op instead of a second claim. `cancelClaim` clears the flag and keeps level, claimability and progress, so a failed request lands back where it started. It also returns `this` when nothing is running. `finishClaim` takes the next level, its claim flag and its progress and always clears the running flag. `updateProgress` takes fresh level data but keeps whatever `isPerformingClaimRewards` currently is, so a refresh that arrives mid-claim cannot accidentally unlock the claim button.

I keep these as instance methods that build new instances through the existing constructor, instead of more static helpers in the style of `copy`. The masked form is exactly what makes the current usage error-prone. Named transitions with only the arguments they need are the point of the change. `copy` itself, the constructors, the fields, `equals`, `hashCode` and `toString` stay untouched. The default construction, the hash mixing in the game and screen states, and the Kotlin-side copy extension therefore behave exactly as before.

For display I add `getClampedProgress` and `getProgressPercent`. The raw `currentReputationLevelProgress` is stored as given, because changing what the constructor stores would change `equals` and `hashCode`, which the enclosing states fold into their own hashes. The clamping therefore happens only on read, through a private `clampProgress`, against two new constants of 0.0F and 1.0F. NaN and anything at or below zero become 0.0F. Using `<=` instead of `<` means -0.0F also comes out as a clean 0.0F. Anything above one becomes 1.0F. The percentage is `Math.round` of the clamped value times 100, so it always lies between 0 and 100.

Some concrete values. Take a state with a non-null level L, `canClaimReputationReward` true, progress 0.375F and no claim running. Today a caller has to inspect three fields to know that a claim may start. Under the new lines `isClaimAvailable` is true and `beginClaim` yields (L, true, 0.375F, true). Calling `beginClaim` on that result returns the very same instance, because the running flag makes the claim unavailable. `getProgressPercent` gives 38: 0.375F times 100 is exactly 37.5 and `Math.round` rounds it up. With progress 1.2F the clamped progress is 1.0F and the percentage 100. With NaN both give zero, while the raw field still holds NaN and `equals` still compares it through `Float.compare` as before.

One edge is rounding at the top. A progress of 0.996F shows 100 even though the level is not quite complete. I accept that, because `canClaimReputationReward` remains the authority on completion. `finishClaim` deliberately does not check that a claim was running. A success response that arrives after a cancel still carries valid data for the next level. Its progress is stored raw, like everywhere else.

I also extend the header comment so that it mentions the transitions and the clamped reading of progress. Otherwise the comment would still describe the class as nothing more than fields and a copy. The new constants get a short comment saying what 0.0 and 1.0 mean within a level.

A test should pin down several things. `beginClaim` on an unavailable state, whether already running, not claimable or without a level, returns the same instance. `cancelClaim` restores the flag without touching the other three fields. `updateProgress` preserves a running claim. The percentage and the clamped progress map NaN, -0.0F, 0.375F and 1.2F to 0, 0, 38 and 100, and to 0.0F, 0.0F, 0.375F and 1.0F. It should also check that `equals` on states built through the transitions matches states built directly through the constructor.

@@ -3,6 +3,10 @@
  * be claimed, progress within the level as a float, and whether a claim is running. The static
  * copy builds a changed snapshot by choosing, field by field through a bit mask, between the old
  * state and the arguments. equals, hashCode and toString cover all four fields.
+ *
+ * The claim lifecycle is expressed by named transitions: a claim begins only when one is
+ * available, and ends either by finishing with the next level's data or by being cancelled.
+ * Progress is stored as given; the clamped readers limit it to 0.0..1.0 for display.
  */
 package app.merge2;
 
@@ -16,6 +20,10 @@
 	public final boolean canClaimReputationReward;
 	public final float currentReputationLevelProgress;
 	public final boolean isPerformingClaimRewards;
+
+	// Progress is a fraction of the current level: 0.0 is its start, 1.0 its requirement met
+	private static final float MIN_PROGRESS = 0.0F;
+	private static final float MAX_PROGRESS = 1.0F;
 
 	public MergeReputationState(MergeRequirement currentReputationLevel, boolean canClaimReputationReward, float currentReputationLevelProgress, boolean isPerformingClaimRewards) {
 		this.currentReputationLevel = currentReputationLevel;
@@ -31,6 +39,27 @@
 		this(null, false, 0.0F, false);
 	}
 
+	/**
+	 * True when there is a level, its reward can be claimed and no claim is running.
+	 */
+	public final boolean isClaimAvailable() {
+		return this.currentReputationLevel != null && this.canClaimReputationReward && !this.isPerformingClaimRewards;
+	}
+
+	/**
+	 * Progress within the level limited to 0.0..1.0; NaN counts as no progress.
+	 */
+	public final float getClampedProgress() {
+		return clampProgress(this.currentReputationLevelProgress);
+	}
+
+	/**
+	 * Clamped progress as a whole percentage from 0 to 100, rounded to the nearest value.
+	 */
+	public final int getProgressPercent() {
+		return Math.round(getClampedProgress() * 100.0F);
+	}
+
 	// Copies the state; a set bit in mask keeps the current value of that field
 	public static MergeReputationState copy(MergeReputationState state, MergeRequirement currentReputationLevel, boolean canClaimReputationReward, float currentReputationLevelProgress, boolean isPerformingClaimRewards, int mask) {
 		MergeRequirement level = (mask & 1) != 0 ? state.currentReputationLevel : currentReputationLevel;
@@ -40,6 +69,41 @@
 		// Makes a null state throw even when the mask reads none of its fields, as with mask 0.
 		state.getClass();
 		return new MergeReputationState(level, canClaim, progress, isPerforming);
+	}
+
+	/**
+	 * State for a claim that has just started. Returns this state unchanged when no claim is
+	 * available, so a repeated request while one is running does not start a second one.
+	 */
+	public final MergeReputationState beginClaim() {
+		if (!isClaimAvailable()) {
+			return this;
+		}
+		return new MergeReputationState(this.currentReputationLevel, this.canClaimReputationReward, this.currentReputationLevelProgress, true);
+	}
+
+	/**
+	 * State after a successful claim: the next level with its claim flag and progress, no claim running.
+	 */
+	public final MergeReputationState finishClaim(MergeRequirement nextLevel, boolean canClaimNext, float nextProgress) {
+		return new MergeReputationState(nextLevel, canClaimNext, nextProgress, false);
+	}
+
+	/**
+	 * State after a failed claim: level, claim flag and progress stay, the claim no longer runs.
+	 */
+	public final MergeReputationState cancelClaim() {
+		if (!this.isPerformingClaimRewards) {
+			return this;
+		}
+		return new MergeReputationState(this.currentReputationLevel, this.canClaimReputationReward, this.currentReputationLevelProgress, false);
+	}
+
+	/**
+	 * Takes fresh level data while keeping whether a claim is running.
+	 */
+	public final MergeReputationState updateProgress(MergeRequirement level, boolean canClaim, float progress) {
+		return new MergeReputationState(level, canClaim, progress, this.isPerformingClaimRewards);
 	}
 
 	@Override
@@ -79,4 +143,12 @@
 				.append(", canClaimReputationReward=").append(this.canClaimReputationReward).append(", currentReputationLevelProgress=").append(this.currentReputationLevelProgress)
 				.append(", isPerformingClaimRewards="), this.isPerformingClaimRewards, ')');
 	}
+
+	// NaN and values at or below zero (including -0.0) give 0.0; values above one give 1.0
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress <= MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		return Math.min(progress, MAX_PROGRESS);
+	}
 }
